On the pay-password verification screen the submit button is always active. A parent can tap it with the SMS code field empty or holding only spaces, and the screen still sends that blank code off for checking. Submit should only become usable once something has actually been typed into the code field, and should go inactive again if the field is cleared.

Today the submit branch of onClick reads etSmscode.getText().toString() and passes it straight to checkVerifyCode together with the session phone. Nothing looks at the text first, and nothing in onViewCreated changes the state of the submit button. So an empty field produces a call of checkVerifyCode(phone, ""), and a field holding "   " sends those three spaces. The request is made for input that cannot be a valid code. The parent only finds out after a round trip, or, depending on how the presenter handles it, not clearly at all.

I want the button's enabled state to follow the code field. The other way would be an early return inside the bt_submit case of onClick, perhaps with a toast. That keeps a dead-looking button that still reacts, and it needs a message text chosen for this screen. Disabling the button tells the parent what is missing before they tap, and it needs no new strings. Because a disabled view does not deliver clicks, the existing @OnClick handler stays exactly as it is and still sends the untrimmed text when the button is live.

To do this the activity needs a reference to the submit view. I bind R.id.bt_submit as a plain View, since setEnabled is all I call and I don't want to rely on its concrete widget type. In onViewCreated, after the phone field is filled, I set the initial state once and then attach a TextWatcher to etSmscode. Its afterTextChanged recomputes the state. A small private helper holds the rule: enabled when the trimmed text has length greater than zero. This needs the android.text imports for TextWatcher and Editable. The code button, the countdown in hideRefresh and the teardown in onDestroy are untouched.

Some examples. With an empty field, the present code calls checkVerifyCode(phone, "") on tap, but the new code leaves the button disabled and no call happens. With "   ", the same holds: trim gives an empty string, so the button stays disabled. With "123456", the button is enabled and tapping sends "123456", the same as today. If the parent deletes the code back to nothing, afterTextChanged runs again and disables the button. The initial call in onViewCreated matters because the watcher only fires on changes, so without it the button would start enabled on an empty field. No caller is affected. The screen is still launched with no extras from the account-safety screen and the pay-order screen.

A test should check that the submit view is disabled right after the activity is created, becomes enabled after typing a digit, and is disabled again after the field is cleared or holds only whitespace. It should also confirm that with a non-blank code a tap still reaches checkVerifyCode with the session phone and the exact text entered.

@@ -7,6 +7,8 @@
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     EditText etSmscode;
     @Bind(R.id.tv_getsmscode)
     SecondsView tvGetsmscode;
+    @Bind(R.id.bt_submit)
+    View btSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,28 @@
         if (Predictor.isNotEmpty(UserSession.getParent().getPhone())) {
             phone.setText(StringValidator.maskString(UserSession.getParent().getPhone(), 4, 8));
         }
+
+        // Submit stays disabled until the code field holds something other than whitespace, so a
+        // blank code is never sent to checkVerifyCode.
+        updateSubmitEnabled();
+        etSmscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(etSmscode.getText().toString().trim().length() > 0);
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_getsmscode})
